Every upgraded page gets a layout whose portletOptions say false for hideBorders, hideTitleBars and hideEditMode, and the code that builds the page has no way to ask for anything else. A page meant to show its portlets without borders or title bars therefore comes out of the upgrade with both. Let the builder of a page choose each of the three options independently, at any time before the layout text is requested. Pages that choose nothing must keep exactly the layout they get today, and existing callers must keep working unchanged.

The Pagelet constructor creates the layout root, gives it version 1, and then builds a portletOptions element with three attributes, hideBorders, hideTitleBars and hideEditMode. All three receive the literal string "false". The element lives in a local variable, so once the constructor returns, nothing in the class offers a handle on it. A caller that wants one of those values to be true has to reach into the dom4j tree through the package-visible layout field, which only works from the same package and depends on knowing the tree's shape.

That is the whole gap. The layout format evidently has three switches, and this class writes all three, but it decides their values alone. A boolean attribute that can only ever be false carries no information. The upgrade is the point where such a choice has to be made, because UpgradePortalPage takes the text from getLayout and puts it into the page's stored value. Anything not expressed in that text has to be corrected by hand on the page afterwards.

I want three small public methods, one per option, each taking a boolean. The alternative is one public method taking an attribute name and a value. It is shorter, but it lets a misspelled name through silently: dom4j would accept hideBorder as readily as hideBorders, and the page would carry an attribute that probably nothing reads. With a method per option, the compiler catches that mistake, and the set of legal options stays in this class.

I also considered passing three booleans to a second constructor. Three adjacent booleans are easy to swap at the call site, and they would all have to be known when the page is created. PageHandler creates the Pagelet from the title attribute alone and supplies the columns and portlets through later calls, so options that can be set along the way fit the way the object is already filled. The existing constructor keeps its signature and its meaning.

For storage, I keep the portletOptions element itself in a field and write to it directly. Holding three boolean fields and producing the element at serialization time would also work, but then the element would have to be inserted ahead of the columns already in the tree, or built twice. The constructor adds portletOptions to the layout immediately, before any column can exist, and I leave that step where it is. The choice then lands in an element that already sits in the right position.

This relies on addAttribute replacing a value when the attribute is already there. In dom4j, Element.addAttribute with a name that is already present changes the value and does not create a second attribute. So the constructor can write the initial false and a later call can overwrite it, both through the same private helper. The helper turns the boolean into text with String.valueOf, which yields exactly "true" or "false", the same spelling as the present literals. The three attribute names become constants because each is now needed in two places, the constructor and its own setter.

Take a page on which nobody touches the options. Today its layout contains a portletOptions element with hideBorders="false", hideTitleBars="false" and hideEditMode="false", in that order. Under the new code the constructor writes the same three names in the same order with String.valueOf(false), so the element reads the same. That matters because the layout text is stored, and a page without special wishes should not change by so much as one attribute.

Now take a page that should have no borders and no title bars. At present there is no call to make, and the element says false three times. With the new methods the caller invokes setHideBorders(true) and setHideTitleBars(true), and the element then carries hideBorders="true", hideTitleBars="true" and hideEditMode="false". Calling setHideBorders(false) afterwards puts that one back to false and leaves the other two alone, so the last call for each option wins.

Timing deserves a sentence in the comments. The options do not depend on columns, so they can be set before the first addColumn, between columns, or after the last portlet. This differs from addPortletInstance, which writes into the current column's set. But getLayout returns a finished string, and setting an option afterwards cannot alter text that has already been handed out. I say so on getLayout, so that nobody expects a late call to reach the stored page.

The file's opening comment describes the portletOptions as fixed, which stops being true, so it has to say that they start out false and can be chosen per page. I do not alter what the SAX handlers read from their input. Whether the source pages carry a matching attribute still has to be checked, and wiring that up is a separate decision. Until a caller uses the new methods, the upgrade produces what it produces now.

A test should pin down the untouched case first: a fresh Pagelet yields all three attributes as false. Then each setter should be exercised alone, checking that its own attribute turns true and the other two stay false, since a wrong constant in one setter is the likeliest slip. One more case should set an option to true and back to false and confirm that the attribute occurs once with the last value. Finally, setting an option after a column and a portlet have been added should still show up in the layout, with portletOptions ahead of the column.

@@ -1,6 +1,7 @@
 /*
- * Builds one page's layout XML as a dom4j tree: a layout root with fixed portletOptions, followed
- * by columns filled with the portlets added while each column was current. addColumn must come
+ * Builds one page's layout XML as a dom4j tree: a layout root with portletOptions, followed by
+ * columns filled with the portlets added while each column was current. The portletOptions all
+ * start as false and can be chosen per page with the setHide methods. addColumn must come
  * before addPortletInstance, since the per-column set exists only after it. A column's portlet
  * elements are written, in the set's sort order, only when the next column starts or when
  * getLayout is called.
@@ -17,6 +18,10 @@
 import org.dom4j.Element;
 
 public class Pagelet {
+    private static final String HIDE_BORDERS = "hideBorders";
+    private static final String HIDE_TITLE_BARS = "hideTitleBars";
+    private static final String HIDE_EDIT_MODE = "hideEditMode";
+
     Element layout;
     Element currentColumn;
     private String name;
@@ -28,15 +33,19 @@
      * Sorted by PortletInstance.compareTo: higher columnOrder first, then lower documentOrder.
      */
     private SortedSet<PortletInstance> currentColumnSet;
+    /**
+     * Part of the layout from the start, so a changed option needs no further step to be written.
+     */
+    private Element portletOptions;
     
     public Pagelet( String name) {
         this.name = name;
         layout =  DocumentHelper.createElement("layout");
         layout.addAttribute("version", "1");
-        Element portletOptions = DocumentHelper.createElement("portletOptions");
-        portletOptions.addAttribute("hideBorders", "false");
-        portletOptions.addAttribute("hideTitleBars", "false");
-        portletOptions.addAttribute("hideEditMode", "false");
+        portletOptions = DocumentHelper.createElement("portletOptions");
+        setPortletOption(HIDE_BORDERS, false);
+        setPortletOption(HIDE_TITLE_BARS, false);
+        setPortletOption(HIDE_EDIT_MODE, false);
         layout.add(portletOptions);
         portletInstances = new ArrayList<PortletInstance>();
     }
@@ -44,6 +53,28 @@
     public void addPortletInstance(PortletInstance portletInstance ) {
         portletInstances.add(portletInstance);
         currentColumnSet.add(portletInstance);
+    }
+
+    /**
+     * Sets the page's hideBorders option, which is false unless set here. Like the other options
+     * it is independent of the columns and may be set before or after them.
+     */
+    public void setHideBorders(boolean hide) {
+        setPortletOption(HIDE_BORDERS, hide);
+    }
+
+    /**
+     * Sets the page's hideTitleBars option, which is false unless set here.
+     */
+    public void setHideTitleBars(boolean hide) {
+        setPortletOption(HIDE_TITLE_BARS, hide);
+    }
+
+    /**
+     * Sets the page's hideEditMode option, which is false unless set here.
+     */
+    public void setHideEditMode(boolean hide) {
+        setPortletOption(HIDE_EDIT_MODE, hide);
     }
     
     /**
@@ -83,6 +114,13 @@
     }
 
 
+    /**
+     * Writes one attribute of portletOptions, replacing the value it had before.
+     */
+    private void setPortletOption(String option, boolean value) {
+        portletOptions.addAttribute(option, String.valueOf(value));
+    }
+
     public String name() {
         return name;
     }
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Flushes the current column into the tree before serializing it.
+     * Flushes the current column into the tree before serializing it. Portlet options have to be
+     * set before this call; a later change does not reach the text already returned.
      */
     public String getLayout() {
         synchronizeLayout();
